The fake service in the proxy test keeps only the most recent request, in `in`. Each later call replaces it, so only the first call, logEvent, ever has its arguments read back. The header promises calls go out "with readable arguments", but whether getEventBytes sends its name string, or setConsentSettings sends its Bundle before the app metadata, is never checked. The test should keep every request it receives, find one by transaction code, and read it from the start, even after later calls. It should then check the arguments of a spread of calls.

Today the local Binder in the test does four things with each request. It adds the code to `codes`, enforces the interface token, copies the rest of the request into a fresh Parcel, and stores that Parcel in the single field `in`. The existing test reads `in` straight after logEvent, decoding an EventParcel and then an AppMetadataParcel. After that, every other call overwrites `in`, and nothing else is ever read from it. So for sixteen of the seventeen calls the test checks only the transaction code, not what goes into the request.

The cause is simply that the harness keeps one slot. A test could read `in` right after each call, but that ties every argument check to the exact spot of its call. It also means the answer-swapping sequence has to be broken up with reads. I would rather keep every request copy in a list that runs parallel to `codes`, and look requests up by code. The codes are already asserted as a sequence, and within one test each code appears once. A code is therefore a natural key for "the request sent by getEventBytes".

I keep `in` as it is, pointing at the latest copy, so the existing reads after logEvent work unchanged. In onTransact, straight after `in.setDataPosition(0)`, the same Parcel also goes into a new `requests` list. No extra copy is made, so `in` and the last element of `requests` are the same object.

A small helper, `request(int code)`, finds the index of the code in `codes` and asserts that it is there. It also asserts that the code appears only once, by comparing indexOf with lastIndexOf. Then it returns the matching Parcel rewound to position 0. Rewinding matters. In the existing test, `in` has already been read past both arguments of logEvent. Without resetting the position, a later `request(1)` would start at the end and decode garbage or nothing. The uniqueness check matters too. If a test ever made two calls under one code, silently picking the first would check the wrong request, so it is better to fail loudly with "more than one call went as" and the code.

With this in place, I sharpen the existing test with one check at its end, after the full code sequence has been asserted. It reads `request(1)` again and expects `params.getInt("pomodoros")` to be 4. Under the present lines, that request would already be gone by then, because `in` holds the copy for setConsentSettings (code 19). Under the new lines, the logEvent request survives sixteen later transactions and reads the same as it did right after the call.

The main addition is a second test that checks arguments across the different shapes the proxy sends. These shapes are: only an app metadata parcel (getAppInstanceId, code 11; endSession, code 20), three strings and a flag (getUserProperties, code 15), three strings (getConditionalProperties, code 17), an event and a string (getEventBytes, code 9), and a Bundle with app metadata (setConsentSettings, code 19). The calls that expect a reply get one the proxy can decode. This is a string for the instance id, an empty typed list for the two property queries, and a one-byte array for getEventBytes, mirroring the answers the first test already uses. The void calls run with the empty answer. Reading the Bundle uses `ParcelCodec.readTypedObject` with `Bundle.CREATOR`, the same pattern the file already applies to EventParcel and AppMetadataParcel.

I read the requests deliberately out of call order, starting with code 19 and working back to code 11. A single-slot harness could never pass that kind of check, and it shows each kept copy holds its own bytes. For example, setConsentSettings with a Bundle carrying "ad_storage" = "granted" should read back as that Bundle, then metadata whose packageName is "com.selrolix.tomato". getEventBytes should read back as an EventParcel whose params carry the same "granted" value, followed by the string "n".

For getUserProperties I check only the three strings "com.selrolix.tomato", "focus" and "app", in that order. I leave the trailing boolean unchecked, because whether the proxy writes it as an int or through another encoding is not something the test should guess. The order check rests on the proxy probably writing arguments in parameter order, which is what the first test already relies on for logEvent. I also leave out clearConditionalProperty with its null first argument. Reading a null typed object back would need an assumption about the creator for that parameter that nothing in the file supports.

The new test also asserts its code sequence, 11, 15, 17, 9, 20, 19, which agrees with the codes the first test pins for the same calls. It asserts that `requests` has exactly as many entries as `codes`, so the two lists cannot drift apart if onTransact changes later. The header comment says the copy goes only into `in`, which stops being the whole truth, so it changes to say the copy is also kept in `requests` beside its code. The comment about consuming the token still holds as written. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that MeasurementServiceProxy sends each call as a Binder transaction under its own code
  * with readable arguments, and that it decodes each kind of reply. A local Binder plays the
  * service: it records every transaction code, checks the interface token, copies the remaining
- * request bytes into `in`, then writes a no-exception header followed by whatever the current
+ * request bytes into `in` and keeps that copy in `requests` beside its code, then writes a
+ * no-exception header followed by whatever the current
  * `answer` writes. The test swaps `answer` before each call that expects a reply, so a reply
  * setting stays in force until it is replaced.
  */
@@ -31,6 +32,10 @@
      */
     final List<Integer> codes = new ArrayList<>();
     Parcel in;
+    /**
+     * Every request copy in call order, parallel to {@code codes}; {@code in} is the last one.
+     */
+    final List<Parcel> requests = new ArrayList<>();
     Consumer<Parcel> answer = r -> {};
     final MeasurementServiceProxy proxy = new MeasurementServiceProxy(new Binder() {
         @Override
@@ -41,6 +46,7 @@
             in = Parcel.obtain();
             in.appendFrom(data, data.dataPosition(), data.dataAvail());
             in.setDataPosition(0);
+            requests.add(in);
             // The no-exception header precedes any payload that `answer` adds.
             reply.writeNoException();
             answer.accept(reply);
@@ -49,6 +55,18 @@
     });
     final AppMetadataParcel app = new AppMetadataParcel("com.selrolix.tomato", "1:1234:android:abcd");
     final UserAttributeParcel focus = new UserAttributeParcel("focus_minutes", "25", "app");
+
+    /**
+     * Returns the only request sent under {@code code}, rewound to its first argument.
+     */
+    Parcel request(int code) {
+        int at = codes.indexOf(code);
+        assertTrue("no call went as " + code, at >= 0);
+        assertEquals("more than one call went as " + code, at, codes.lastIndexOf(code));
+        Parcel p = requests.get(at);
+        p.setDataPosition(0);
+        return p;
+    }
 
     @Test
     public void marshalsEachCallUnderItsCode() {
@@ -87,5 +105,44 @@
         proxy.setConsentSettings(params, app);
         // One code per call in order, e.g. getEventBytes went as 9 and setConsentSettings as 19.
         assertEquals(List.of(1, 11, 15, 14, 17, 16, 21, 9, 24, 2, 10, 20, 4, 6, 18, 12, 19), codes);
+        // The logEvent request is still readable after every later call replaced `in`.
+        assertEquals(4, ParcelCodec.readTypedObject(request(1), EventParcel.CREATOR).params.getInt("pomodoros"));
+    }
+
+    @Test
+    public void keepsArgumentsOfEveryCall() {
+        Bundle consent = new Bundle();
+        consent.putString("ad_storage", "granted");
+        answer = r -> r.writeString("id-1");
+        proxy.getAppInstanceId(app);
+        answer = r -> r.writeTypedList(new ArrayList<UserAttributeParcel>());
+        proxy.getUserProperties("com.selrolix.tomato", "focus", "app", true);
+        answer = r -> r.writeTypedList(new ArrayList<ConditionalPropertyParcel>());
+        proxy.getConditionalProperties("p", "n", "app");
+        answer = r -> r.writeByteArray(new byte[]{7});
+        proxy.getEventBytes(new EventParcel("pomodoro_done", consent, "app", 5), "n");
+        answer = r -> {};
+        proxy.endSession(app);
+        proxy.setConsentSettings(consent, app);
+        assertEquals(List.of(11, 15, 17, 9, 20, 19), codes);
+        assertEquals(codes.size(), requests.size());
+
+        // Read back out of call order: each kept request holds its own bytes.
+        Parcel consentRequest = request(19);
+        assertEquals("granted", ParcelCodec.readTypedObject(consentRequest, Bundle.CREATOR).getString("ad_storage"));
+        assertEquals("com.selrolix.tomato", ParcelCodec.readTypedObject(consentRequest, AppMetadataParcel.CREATOR).packageName);
+        Parcel bytesRequest = request(9);
+        assertEquals("granted", ParcelCodec.readTypedObject(bytesRequest, EventParcel.CREATOR).params.getString("ad_storage"));
+        assertEquals("n", bytesRequest.readString());
+        Parcel conditional = request(17);
+        assertEquals("p", conditional.readString());
+        assertEquals("n", conditional.readString());
+        assertEquals("app", conditional.readString());
+        Parcel properties = request(15);
+        assertEquals("com.selrolix.tomato", properties.readString());
+        assertEquals("focus", properties.readString());
+        assertEquals("app", properties.readString());
+        assertEquals("com.selrolix.tomato", ParcelCodec.readTypedObject(request(20), AppMetadataParcel.CREATOR).packageName);
+        assertEquals("com.selrolix.tomato", ParcelCodec.readTypedObject(request(11), AppMetadataParcel.CREATOR).packageName);
     }
 }
